A video card whose thumbnail fails to load looks exactly like one that is still loading: a plain black 16:9 box. The person on the sofa cannot tell whether to wait, and nothing in the card asks for the image again, even when the failure was only a short network drop.

When a thumbnail fails, the card should say so in the thumbnail area, in Portuguese like the rest of the card, and look different from the loading state. Moving focus onto such a card should try the image again. Existing calls, and cards whose thumbnails load, should stay as they are.

The thumbnail area is a `Box` with a black background and an `AsyncImage` on top of it. The comment above the `Box` says that the black box serves both while the thumbnail loads and if it fails. The `AsyncImage` call passes only the model, the description, the scale and the modifier, so the card never learns how the request ended. Two different situations therefore share one look, and a failure has no follow-up.

The card needs one fact from the image: whether the last request ended in an error. `AsyncImage` accepts an `onState` callback, and comparing the reported state with `AsyncImagePainter.State.Error` gives that as a boolean. I keep the boolean `thumbFailed` rather than the state object, because the state can carry a painter and a result that the card has no use for. Any state other than an error sets it to false, so loading keeps today's black box.

An `error` painter on `AsyncImage` would be shorter, but it can only draw something. It would not put a readable message in the box, and it would not tell the card that a retry makes sense. Once `thumbFailed` exists, the box can turn dark grey and show "Miniatura indisponível" in the centre. I choose 0xFF383838 for the grey because the focused card already uses 0xFF272727, and the failed area should stand out from the card around it as well as from black.

For the retry, focus is the natural trigger on a TV: the viewer moves to the card they care about, and the card already reads `focused` from its interaction source. Retrying on a timer would repeat requests for cards nobody is looking at. A `LaunchedEffect` keyed on `focused` runs when focus arrives, and if the thumbnail has failed it clears the failure and raises `thumbAttempt`. Wrapping the image in `key(thumbAttempt)` discards the old image composition and creates a new one, which starts a fresh request even though the URL is the same. Since the effect is keyed only on focus, another failure cannot start a loop: each arrival of focus gives at most one new attempt.

Take a card whose thumbnail request fails because the network is down for a moment. Under the present code the box stays black after the failure, and focusing the card changes only the frame and the card background. With the new code the error sets `thumbFailed` to true, and the box turns grey with the message. When focus arrives, `thumbAttempt` goes from 0 to 1, the box is black again while the second request runs, and then either the picture or the message appears. For a thumbnail that loads the first time, `thumbFailed` stays false and `thumbAttempt` stays 0, so the card draws what it draws today.

A lazy grid may give the same composition a different video. Both values are remembered with `video.thumbUrl` as the key, so a failure from one URL does not mark the next video as failed. If a request fails while the card already has focus, the message stays until focus leaves and comes back, which I accept as the price of not looping. A URL that is permanently broken costs one extra request per focus, which is small.

The message is placed after the image and before the badge in the `Box`, so the duration or AO VIVO badge still draws on top in its corner. The message is centred with 8dp of padding and limited to one line, so it should not reach the badge on cards of ordinary width. The signature does not change, so callers need nothing new, and the comment above the `Box` has to be rewritten because black will mean loading only.

A UI test should use an image loader that it controls. It should check that no message shows while a request is pending, that an error shows it, and that focusing the failed card starts exactly one more request. It should also check that a success on the second attempt removes the message, and that switching to a video with another URL clears it.

@@ -19,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.vellenix.plus.YoutubeInnerTube.YtVideo
 
 /** A video tile for the TV screen: thumbnail with its duration (or LIVE), title and channel; a white frame while focused. */
@@ -40,6 +46,17 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(10.dp)
+    // Both are keyed on the URL, so a card reused for another video does not inherit a failure.
+    var thumbFailed by remember(video.thumbUrl) { mutableStateOf(false) }
+    var thumbAttempt by remember(video.thumbUrl) { mutableIntStateOf(0) }
+    // Keyed on focus alone: each time focus arrives, a failed thumbnail gets one new attempt,
+    // and a second failure does not start another.
+    LaunchedEffect(focused) {
+        if (focused && thumbFailed) {
+            thumbFailed = false
+            thumbAttempt++
+        }
+    }
     // With no ripple indication, the border and background colours are the only focus feedback;
     // clipping first rounds the background too.
     Column(
@@ -50,14 +67,29 @@
             .focusable(interactionSource = interaction)
             .background(if (focused) Color(0xFF272727) else Color.Transparent)
     ) {
-        // The black box shows while the thumbnail loads or if it fails to load.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
-            AsyncImage(
-                model = video.thumbUrl,
-                contentDescription = video.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            )
+        // The box is black while the thumbnail loads, and grey with a message if it fails to load.
+        val thumbBackground = if (thumbFailed) Color(0xFF383838) else Color.Black
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(thumbBackground)) {
+            // A new attempt number recreates the image, which requests the same URL again.
+            key(thumbAttempt) {
+                AsyncImage(
+                    model = video.thumbUrl,
+                    contentDescription = video.title,
+                    contentScale = ContentScale.Crop,
+                    onState = { state -> thumbFailed = state is AsyncImagePainter.State.Error },
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                )
+            }
+            if (thumbFailed) {
+                Text(
+                    text = "Miniatura indisponível",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                )
+            }
             // Live wins over duration: a live video with duration text 10:00 still shows AO VIVO;
             // a non-live video with blank duration gets no badge.
             val badge = if (video.isLive) "AO VIVO" else video.durationText
